The drag tests only ever build HFS flavors with the type, creator and flags bytes left zero. The Finder fills in a file's codes, puts other flavors on the same item, and the translator produces these same bytes. None of that is covered, so a drag reader that depends on zeroed codes or on the HFS flavor coming first would still pass. I want tests for the following. Drags whose HFS flavors carry real codes, including a folder, should still give their files in item order. An item with a TEXT flavor ahead of its HFS flavor should still count as a file. The translator's own HFS bytes should work in a drag. A folder should survive the trip to HFS and back.

The drag tests build every HFS flavor through one helper, `hfsFlavor(File f)`. It allocates 80 bytes, jumps to position 10, and writes the volume as -100, the parent's node from `Files.nodeOf`, and then the name as a length byte followed by its bytes. Its own comment says the first ten bytes, type, creator and flags, are left zero. For `a.txt`, bytes 0 to 9 are therefore all zero. Every drag the tests feed to `FileTransferable` has that shape.

A real Finder flavor is not shaped that way. It starts with the file's type and creator, a text file as TEXT/ttxt or a folder as fold/MACS. The test `foldersAndVolumesGetTheFinderCodes` already shows the translator writing "foldMACS" for a folder. So the drag reader never sees nonzero codes in these tests. If it wrongly treated the first eight bytes as part of the spec, or read the spec from the wrong offset when the codes are set, nothing here would catch it.

The other gaps follow the same theme: flavors as they really occur. The tests never put more than one flavor on an item. The only mixed case, `aDragWithAnItemOfNoFileIsNoFileDrop`, puts TEXT on a separate item. Nothing checks that an item carrying TEXT first and HFS second still counts as a file. The translator's output is only ever fed back to the translator, never into a drag, even though the HFS flavor is what both sides speak. The folder case checks only the first eight bytes of `toHFS(fDir)`, not that those bytes turn back into `fDir`.

The helper should not be rewritten to require codes. `hfsFlavor(File f)` stays as it is for the existing tests and delegates to a new `hfsFlavor(File f, int type, int creator)`. The new overload writes `putInt(type).putInt(creator)`, then moves to position 10 as before, which leaves the two flag bytes zero, and writes the spec exactly as today. The one-argument form passes 0 and 0, so its bytes are identical to what it builds now. The existing tests keep the same input.

I considered taking the codes as strings and writing their ASCII bytes. The file's own convention is that four-character codes become ints through `new MRJOSType(...).toInt()`, as `kHFS` does and as `setFdType` and `setFdCreator` are fed. So I follow that. A small `osType(String)` helper wraps the call, so the new tests stay readable.

`ByteBuffer` is big-endian by default. `aFileGoesToTheHFSFlavorWithItsFinderInfoAndBack` reads "TEXTttxt" back from translator bytes built from these same ints, so `putInt(osType("TEXT"))` probably lays down the bytes T, E, X, T. That is what the Finder writes. For `a.txt` with TEXT/ttxt, bytes 0 to 7 become those eight characters instead of zeros. Bytes 8 and 9 stay zero, and from byte 10 on everything matches the zeroed flavor.

The first new test mirrors `aDragOfTwoFinderFilesGivesThoseFiles`. It uses two items, a text file with TEXT/ttxt and a folder `sub` inside the temp directory with fold/MACS, and expects `List.of(a, folder)` from `javaFileListFlavor`. Using a folder also pins down that a dragged folder comes out as a `File` like any other, in item order. Its parent is `fDir`, so `Files.nodeOf(f.getParentFile())` gives the temp directory's node, just as for plain files.

The second new test puts a TEXT flavor and then an HFS flavor on one item. This needs the item id in a local variable, since `Drags.newItem` is now called once for two `addFlavor` calls. Its result is passed straight into `addFlavor` today, so it is probably an int like the drag id. The expectation is `List.of(a)`. This is the positive twin of the existing rejection test. That test shows an item without HFS spoils the drag. This one shows an extra flavor on a file item does not.

The third new test puts `toHFS(f)` directly into a drag as the item's only HFS flavor and expects `List.of(f)`. This ties the two halves of the file together: what the translator hands out for a `File` should be the same structure a drop delivers. Its first eight bytes are "TEXTttxt" or whatever codes the file has, and it probably carries the full spec after the flags. If the translator's layout and the drag reader's layout drifted apart, each existing round trip would still pass on its own while real drags from the translator failed.

For the folder, I add a `fromHFS(byte[])` helper next to `toHFS`. It runs the existing reverse translation, from `OSTypeFlavor.kTypeHFS` to `TranslationUtils.kTypeJavaFile`, over a `ByteArrayInputStream`. `foldersAndVolumesGetTheFinderCodes` then also asserts that `fromHFS(toHFS(fDir))` equals `fDir`. Today a folder's bytes are only checked for the codes. A folder resolves through its parent's node and its own name, just as a file does, and that deserves the same round-trip check the file test has. I leave the volume with its code check only. Turning "/" back from its bytes depends on how the root's spec is formed, and that is a separate question.

The edge cases stay within what the helper already allows. The 80-byte buffer still leaves room for a name of at most 63 bytes after the ten header bytes, the short volume, the int node and the length byte. `sub` and `a.txt` are far below that. The comment on the helper has to change, because it is no longer true that type and creator are always left zero. It now says the codes are written and only the two flag bytes are skipped. The one-argument form gets its own short comment saying it leaves the codes zero.

No existing check is loosened. The two old file drag tests call `hfsFlavor(File)` and get the same 80 bytes as before. The read-at-offset test does not use the helper at all. The translator tests keep their assertions, and the folder test only gains one. Everything the new tests call is either already used in the file the same way (`Drags`, `DragPrivateAccess`, `FileTransferable`, `MRJOSType`, `sTranslator.translate`) or is standard library, so no import changes are needed.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	void aDragOfFilesWithTheirFinderCodesGivesThoseFiles() throws Exception {
+		File a = file("a.txt");
+		File folder = new File(fDir, "sub");
+		folder.mkdir();
+		int drag = Drags.newDrag();
+		// As the Finder builds them: the file with its type and creator, the folder as fold, MACS.
+		Drags.addFlavor(drag, Drags.newItem(drag), kHFS, hfsFlavor(a, osType("TEXT"), osType("ttxt")), 0);
+		Drags.addFlavor(drag, Drags.newItem(drag), kHFS, hfsFlavor(folder, osType("fold"), osType("MACS")), 0);
+
+		IncomingDrag d = new DragPrivateAccess().createIncomingDrag(drag);
+
+		assertEquals(List.of(a, folder), new FileTransferable(d).getTransferData(DataFlavor.javaFileListFlavor));
+	}
+
+	@Test
 	void aDragWithAnItemOfNoFileIsNoFileDrop() throws Exception {
 		int drag = Drags.newDrag();
 		Drags.addFlavor(drag, Drags.newItem(drag), kHFS, hfsFlavor(file("a.txt")), 0);
@@ -74,6 +89,20 @@
 		IncomingDrag d = new DragPrivateAccess().createIncomingDrag(drag);
 
 		assertThrows(UnsupportedFlavorException.class, () -> new FileTransferable(d));
+	}
+
+	@Test
+	void anItemWithATextFlavorBeforeItsHFSFlavorIsStillAFile() throws Exception {
+		File a = file("a.txt");
+		int drag = Drags.newDrag();
+		int item = Drags.newItem(drag);
+		// The Finder puts other flavors on an item too; the HFS flavor need not come first.
+		Drags.addFlavor(drag, item, osType("TEXT"), "a.txt".getBytes(), 0);
+		Drags.addFlavor(drag, item, kHFS, hfsFlavor(a, osType("TEXT"), osType("ttxt")), 0);
+
+		IncomingDrag d = new DragPrivateAccess().createIncomingDrag(drag);
+
+		assertEquals(List.of(a), new FileTransferable(d).getTransferData(DataFlavor.javaFileListFlavor));
 	}
 
 	@Test
@@ -112,10 +141,24 @@
 	}
 
 	@Test
+	void theTranslatorsHFSBytesMakeAFileDrop() throws Exception {
+		File f = file("doc.txt");
+		int drag = Drags.newDrag();
+		// What the translator makes of a File is the flavor a drag carries, so it goes in as is.
+		Drags.addFlavor(drag, Drags.newItem(drag), kHFS, toHFS(f), 0);
+
+		IncomingDrag d = new DragPrivateAccess().createIncomingDrag(drag);
+
+		assertEquals(List.of(f), new FileTransferable(d).getTransferData(DataFlavor.javaFileListFlavor));
+	}
+
+	@Test
 	void foldersAndVolumesGetTheFinderCodes() throws Exception {
 		// A folder gets type fold and a volume gets type disk, both with creator MACS.
 		assertEquals("foldMACS", new String(toHFS(fDir), 0, 8, StandardCharsets.US_ASCII));
 		assertEquals("diskMACS", new String(toHFS(new File("/")), 0, 8, StandardCharsets.US_ASCII));
+		// And the folder's bytes turn back into the same folder.
+		assertEquals(fDir, fromHFS(toHFS(fDir)));
 	}
 
 	private File file(String name) throws Exception {
@@ -129,16 +172,34 @@
 		return in.readAllBytes();
 	}
 
+	private static Object fromHFS(byte[] hfs) throws Exception {
+		return sTranslator.translate(new ByteArrayInputStream(hfs), new Translation(OSTypeFlavor.kTypeHFS, TranslationUtils.kTypeJavaFile));
+	}
+
+	/**
+	 * A four-character code as the int that the drag calls and FInfoStruct take.
+	 */
+	private static int osType(String code) {
+		return new MRJOSType(code).toInt();
+	}
+
+	/**
+	 * The HFSFlavor the Finder puts in a drag, with its type and creator left zero.
+	 */
+	private static byte[] hfsFlavor(File f) {
+		return hfsFlavor(f, 0, 0);
+	}
+
 	/**
 	 * The HFSFlavor the Finder puts in a drag: type, creator, flags, then the FSSpec (volume, parent
 	 * folder's node, name).
 	 */
-	private static byte[] hfsFlavor(File f) {
+	private static byte[] hfsFlavor(File f, int type, int creator) {
 		byte[] name = f.getName().getBytes(StandardCharsets.UTF_8);
-		// Skips 10 bytes for type, creator and flags, which are left zero, then writes the volume
+		// Writes the type and creator, leaves the 2 bytes of flags zero, then writes the volume
 		// as -100, the parent's node, and the name as a length byte followed by its bytes. The 80
 		// bytes leave room for a name of at most 63 bytes; a longer one throws
 		// BufferOverflowException.
-		return ByteBuffer.allocate(80).position(10).putShort((short) -100).putInt(Files.nodeOf(f.getParentFile())).put((byte) name.length).put(name).array();
+		return ByteBuffer.allocate(80).putInt(type).putInt(creator).position(10).putShort((short) -100).putInt(Files.nodeOf(f.getParentFile())).put((byte) name.length).put(name).array();
 	}
 }
